News rows in the attention details list always reserve space for a thumbnail. When an item has no image URL, or only whitespace, the row still shows the grey placeholder box. The text is pushed aside by an image that will never arrive. Rows without a picture should hide the thumbnail so the text gets the room. A recycled row must show its thumbnail again when it is bound to an item that has one. Screens that prefer the old fixed look should be able to keep the placeholder.

Today `setData` always goes down one image path. As long as the hosting Activity is not destroyed, it builds rounded-corner `GlideOptions` and loads `bean.getImageUrl().trim()` into `img`. It uses `R.drawable.huise_bg` as both placeholder and error image. If the URL is empty, or only whitespace that trims to "", Glide has nothing to fetch and falls back to the grey drawable. Every item without a picture therefore gets a grey box beside its text. That box carries no information and only takes width from the title.

The fix belongs in this holder, because the holder is where each bean's image URL and the thumbnail view meet. The row layout can't know per item whether an image exists. The factory only creates the holder and never sees a bean. So the holder decides at bind time whether the thumbnail is shown. It sets `img` to `View.GONE` when there is nothing to show, and to `View.VISIBLE` otherwise. Whether the text then actually widens depends on how the row layout constrains `dyContent` against `dyImg`. It probably does, but that still has to be checked on a device.

Rows are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a row that once held an empty item would keep its thumbnail hidden when it is rebound to an item that has a picture. For the same reason, a hidden row should cancel whatever Glide request is still pending for its previous item. I call `GlideApp.with(context).clear(img)` in that branch. Otherwise a slow load could finish later and paint an old picture into a view that is now gone. It would show up again once the view becomes visible. That clear stays inside the existing `SystemUtils.isDestroy` check, because calling `GlideApp.with` on a destroyed Activity is what that check guards against. The comment about the destroyed case remains true: the image work is skipped and the texts are still set.

I want one rule for what counts as "no image", so I add a small static helper. It treats a URL as present only when it is non-null and has something left after `trim()`. That matches the trim the load already applies, so "   " and "" behave the same.

Some screens may depend on every row having the same shape. So I don't hard-wire the collapsing; I make it a field that defaults to true, with a public setter. Whoever creates the holder can switch it off and get the previous fixed placeholder back. The setter only takes effect on the next bind, and I say so in its comment.

Here is what a few inputs do. Take an item whose image URL is "" and whose title is "Match report". Today the row shows the grey `huise_bg` box plus "Match report". With collapsing on, `img` becomes GONE, any pending load on it is cleared, and only the text and time remain. With collapsing off, the row looks exactly as it does today. Now take an item with a real URL. In both modes, `img` is set VISIBLE and the same options, placeholder, error drawable, disk cache strategy and trimmed URL are used as before. One small side effect: a null URL used to throw on `trim()`. Now it counts as "no image". When collapsing is off it is loaded as an empty string and shows the grey drawable, like an empty URL does.

The title/content fallback, the publish-time text and the click listener are untouched. `NewsClickListener` keeps reading `bean` from the holder, and `DYItemHolderFactory` keeps calling the same constructor. The new setter is optional, so no existing caller has to change.

A test should pin down four things. A bind with an empty or whitespace-only URL leaves `img` GONE while collapsing is on. Rebinding the same holder with a real URL makes it VISIBLE again. With collapsing switched off, an empty URL keeps `img` VISIBLE. And `hasImageUrl` returns false for null, "" and "  ", and true for any string with a non-blank character.

@@ -31,6 +31,10 @@
     private final ImageView img;
     ThemContentListBean bean;
 
+    // When true (the default), a row whose bean has no image URL hides the thumbnail so the text
+    // gets the room; when false the grey placeholder is kept for every row.
+    private boolean collapseEmptyImage = true;
+
     public DYNewsHolder(View view) {
         super(view);
 
@@ -44,25 +48,44 @@
         view.setOnClickListener(new NewsClickListener(this, view));
     }
 
+    /**
+     * Chooses whether rows without an image URL hide the thumbnail. Takes effect on the next
+     * setData call for this holder.
+     */
+    public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        this.collapseEmptyImage = collapseEmptyImage;
+    }
+
     @Override
     public void setData(IBean iBean, Context context, int position, boolean isSelected) {
 
         bean = (ThemContentListBean) iBean;
 
+        String imageUrl = bean.getImageUrl();
+        boolean showImage = hasImageUrl(imageUrl) || !collapseEmptyImage;
+        // A recycled row may have been hidden or shown for an earlier item, so the visibility is
+        // set on every bind.
+        img.setVisibility(showImage ? View.VISIBLE : View.GONE);
+
         // The context must be an Activity, since it is cast here. When that activity is destroyed
-        // the image load is skipped, but the texts are still set.
+        // the image work is skipped, but the texts are still set.
         if(!SystemUtils.isDestroy((Activity) context)){
-            GlideOptions options = GlideOptions
-                    .bitmapTransform(new CenterCropRoundCornerTransform(8));
-            // The URL is trimmed before loading, and the same grey drawable serves as both
-            // placeholder and error image.
-            GlideApp.with(context)
-                    .load(bean.getImageUrl().trim())
-                    .apply(options)
-                    .error(R.drawable.huise_bg)
-                    .placeholder(R.drawable.huise_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(img);
+            if(!showImage){
+                // Drop any load still pending for the item this row showed before.
+                GlideApp.with(context).clear(img);
+            }else {
+                GlideOptions options = GlideOptions
+                        .bitmapTransform(new CenterCropRoundCornerTransform(8));
+                // The URL is trimmed before loading, and the same grey drawable serves as both
+                // placeholder and error image.
+                GlideApp.with(context)
+                        .load(imageUrl == null ? "" : imageUrl.trim())
+                        .apply(options)
+                        .error(R.drawable.huise_bg)
+                        .placeholder(R.drawable.huise_bg)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .into(img);
+            }
         }
 
         // An empty title falls back to the content, so a title of "" with content "Match report"
@@ -72,4 +95,10 @@
         content.setText(trim);
         newCreateTime.setText(TimeToTranslateUtils.translateTime(bean.getPublishTime()));
     }
+
+    // A URL counts as present only if something besides whitespace remains, which matches the
+    // trim applied before loading.
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
